The landing tests' helper that opens a catalogue item can hand back the wrong screen. It waits only until the current screen has a view. The screen shown before the tap already has one, so it may return that screen before the landing replaces it. Opening must wait for the newly shown landing. The audio resume test should also confirm it reopened a fresh landing before reading the saved position.

`open` triggers `handleActionUri("ce://" + id)` and then waits on `HomeTest.screen(home).getView() != null` before returning `HomeTest.screen(home)`. That condition says nothing about which screen it is looking at. Right after the tap, the screen is still whatever was shown before, usually the catalogue after sign-in or after going back. That screen already has a view, so the wait can be satisfied at once. `waitFor` probably checks the condition before it idles the looper, and the fragment transaction is probably committed on a later looper turn. If both hold, `open` returns the old screen. The callers then fail in a misleading way. The `instanceof` asserts report a wrong type, and `play` looks up `R.id.action_button` on a view that has none. A test can also pass or fail depending on timing.

The audio resume test shows this most clearly. It waits until the screen is no longer an `AudioLandingFragment` and then calls `play(open(home, "item-audio"))` directly. The screen before that call is the one reached by going back, and it has a view, so the current `open` may return it. Even when the timing works out, nothing in the test shows that the position came from a newly created landing reading the saved value. It could just as well come from the first landing and its old player.

The fix is to remember the screen shown before the action and wait for a screen that is non-null, different from it, and has a view. I prefer this to waiting for a particular fragment type. `open` is shared by video, audio, task and file items, and the callers already assert or cast to the type they expect, apart from the audio reopening. Identity with the previous screen is the one fact that holds for all of them. The null check matters because the new condition reads the screen inside the lambda and should not throw while nothing is attached. After the wait, `open` still returns `HomeTest.screen(home)`, which is then the new landing. Callers get what they got before, only reliably.

In the audio test I split the reopening into a named fragment. I assert that it is an `AudioLandingFragment` and that it is not the same instance as `audio`, then call `play` on it. The existing assertion stays as it is. It is still rounded to whole seconds with the same delta of 1.0, so no check is loosened. I use `assertTrue(again != audio)` so no new import is needed. The comments in `open` are rewritten so they stay true.

Take an example where four seconds of playback leave `end` at 3750. The expected value is 3750 / 1000 * 1000 = 3000. Today the reopening may hand `play` the screen reached by going back. It has no `action_button`, so the test fails with an unrelated null dereference instead of checking 3000. With the new wait, `open` blocks until the fresh audio landing is shown. The identity assert confirms it is new, and its player must report 3000 within one millisecond.

@@ -38,10 +38,17 @@
 
     /** Taps an item of the catalogue (its ce:// action) and returns the screen it opens. */
     private Fragment open(HomeActivity home, String id) {
+        // The screen shown before the tap already has a view, so the test remembers it and waits
+        // for a different screen; otherwise it could hand back the previous screen before the
+        // landing replaces it.
+        Fragment before = HomeTest.screen(home);
         home.getHomeController().handleActionUri("ce://" + id);
-        // The landing attaches its view asynchronously, so the test waits before returning the
-        // screen.
-        waitFor("the screen", () -> HomeTest.screen(home).getView() != null);
+        // The landing attaches its view asynchronously, so the test waits until the new screen has
+        // one before returning it.
+        waitFor("the screen", () -> {
+            Fragment now = HomeTest.screen(home);
+            return now != null && now != before && now.getView() != null;
+        });
         return HomeTest.screen(home);
     }
 
@@ -154,8 +161,13 @@
 
         home.onBackPressed();
         waitFor("the way back", () -> !(HomeTest.screen(home) instanceof AudioLandingFragment));
+        // Reopening must give a fresh landing, not the one that was left, so the position below
+        // comes from what was saved rather than from the old player.
+        Fragment again = open(home, "item-audio");
+        assertTrue(again instanceof AudioLandingFragment);
+        assertTrue(again != audio);
         // Saved in whole seconds; a seek to the very end may land 1 ms before it.
-        assertEquals(end / 1000 * 1000, play(open(home, "item-audio")).getCurrentPosition(), 1.0);
+        assertEquals(end / 1000 * 1000, play(again).getCurrentPosition(), 1.0);
     }
 
     @Test
